The chat-add strip can only hold one question at a time. If a second member's request arrives while the strip is still asking about the first, the stored member is silently replaced. The first member's question is lost, and the buttons then act on someone the user may not have read. Requests that arrive close together should wait their turn and be asked one after another, in arrival order. A member who is already being asked about, or is already waiting, should not be asked twice. The strip should hide only once nothing is left to answer.

Today the strip keeps exactly one member in memberId and memberName. Every call to show overwrites both fields, rewrites the label to "Add " + name + " to chat list?" and makes the strip visible. The three buttons then act on whatever those fields hold: Yes builds the event_chat_add request from them, No hands memberId to GarroTor.addBlocked, and Block hands it to GarroTor.addMuted through blockPlayer. Each of them then hides the strip. Nothing checks whether a question is already on screen.

That is the weakness. The program calls mainFrame.chatBar.show(chatNationId, chatSender) as chat traffic arrives, so two requests can easily land before the user reacts. Take show(5, "Ann") followed by show(9, "Bob") before any button is pressed. The label ends up reading "Add Bob to chat list?" and memberId is 9. Pressing Yes sends addID=9&addName=Bob and hides the strip. Ann is never asked about again. Worse, if Bob's request replaces Ann's just as the user moves to click, the Block button mutes a member the user never meant to mute.

I want the strip to keep a queue of waiting requests. While it is asking about someone, a new call to show adds the request to the back of the queue instead of replacing the current member. After any answer, the strip moves to the oldest waiting request. It hides only when the queue is empty. With the same two calls, the label stays "Add Ann to chat list?" and Yes sends addID=5&addName=Ann. The strip then stays visible reading "Add Bob to chat list?", and the next Yes sends addID=9&addName=Bob and hides it.

The state needs a little care. The obvious test for "already asking" is isVisible(), but a fresh JComponent reports itself visible by default. If the owner never hides the strip before its first use, the very first request would then go into the queue and never appear. So I keep my own flag, asking. present sets it, and it is cleared only when the queue runs dry. The busy test is asking && isVisible(). If something else in the frame hides the strip while a question is open, a later show presents its member straight away rather than queuing it behind an answer nobody can give. In that case the unanswered question is dropped, just as every question is dropped today. Any older waiting requests stay queued and come up after the new one.

For the queue I use an ArrayList of a small static nested class holding an id and a name. Each entry is taken from the front with remove(0). Two parallel lists would work too, but they invite the id and name falling out of step. A nested class keeps each request whole and needs nothing beyond the java.util.ArrayList import. The queue only ever holds a handful of entries, so removing from the front of an ArrayList costs nothing worth worrying about.

Duplicates are the next edge. Chat messages from one sender can trigger show several times in a row, and asking "Add Ann to chat list?" three times in a row would be worse than today. When the strip is busy, show therefore ignores an id that matches memberId or that is already waiting; isPending answers the second check. There is one more path. If the strip was hidden from outside and show then presents a member who is also in the queue, that member would be asked twice. To cover it, present first removes any waiting entries with the same id, walking the list backwards so the indexes stay valid. I match on id only, because the id is what every action sends or blocks. The name is just shown and encoded.

The show signature stays the same. ChatFramePanel and GarroTor construct the dialog with no arguments, and GarroTor calls show(int, String). Both keep compiling and behave as before for a lone request. When the strip is idle, show still sets memberId and memberName, writes the same label text and makes the strip visible; the only difference is that this now happens inside present. The actions themselves are untouched. addToChat still sends exactly the same query, addBlocked and addMuted still receive memberId, and the protocol with the server does not change.

What changes at the end of each action is the step after it. Yes, No and Block each call showNext where they used to call setVisible(false). showNext hides the strip and clears asking when nothing is waiting. Otherwise it takes the oldest entry and presents it. For a single request the visible result is the same as before: answer, then the strip disappears.

The mouse press on the strip needs a decision. Today a press hides the strip without sending anything, which amounts to "not now" for the current member. With a queue, hiding everything on a press would throw away every waiting request along with the current one, which is the kind of silent loss this work is meant to end. So a press now dismisses only the current question and moves on to the next, and the strip hides once the queue is empty. For a lone request that is exactly the present behaviour. I update the doc comment on mousePressed to say so, and I rewrite the header comment, which currently says each action simply hides the strip and that show stores the member every action reads.

I also add a small pendingCount accessor that reports how many requests are waiting behind the current one. The test class already keeps a ChatAddDialog in a field, and checking the queue through a count is cleaner than reaching into the list. It also gives the owner a way to ask whether more questions are coming.

I considered showing the count in the label, as in "(2 more)". I leave the label text alone, though. It is right-aligned in a 208-pixel area beside the buttons, and a long member name plus a suffix would likely be clipped. The text is also something the existing behaviour and any checks on it may rest on.

One remaining gap is deliberate. If the owner hides the strip from outside and no further show arrives, the waiting requests simply stay in the queue until the next show brings the strip back. That seems better than dropping them. It also needs no new API that the callers would have to learn.

A test should pin down several things. A first show on a new dialog displays the member even though the component starts visible. A second show with a different id while visible leaves memberId and the label unchanged and makes pendingCount 1. A repeated id, whether current or waiting, leaves pendingCount as it was. Pressing No (or firing an event whose source is noButton) passes the first id to addBlocked and then displays the second member, with the strip still visible. After the last answer the strip is hidden and pendingCount is 0. A mouse press moves to the next member rather than clearing the queue. An event from an unknown source still changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a translucent strip asking whether to add one member to the chat list, and acts on the
- * member that show stored. show must run before any button is pressed, since every action reads
- * memberId and memberName from it. Yes sends a chat-add request, No passes the id to
- * GarroTor.addBlocked, and Block passes it to GarroTor.addMuted; each then hides the strip.
+ * member currently asked about. show must run before any button is pressed, since every action
+ * reads memberId and memberName. Requests that arrive while a question is open wait in a queue
+ * and are asked in arrival order; a member already asked about or waiting is not queued again.
+ * Yes sends a chat-add request, No passes the id to GarroTor.addBlocked, and Block passes it to
+ * GarroTor.addMuted; each then moves on to the next waiting member, or hides the strip when none
+ * is left.
  */
 package GarroTor;
 
@@ -12,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -30,6 +34,30 @@
 	
 	int			memberId;
 	String		memberName;
+	
+	/**
+	 * True while the strip is asking about memberId; cleared once the last answer has been given
+	 * and nothing else is waiting.
+	 */
+	boolean		asking = false;
+	
+	/**
+	 * Requests that arrive while the strip is already asking about someone wait here, oldest
+	 * first, and are asked in turn as each answer is given.
+	 */
+	ArrayList<PendingMember>	pending = new ArrayList<PendingMember>();
+	
+	static class PendingMember
+	{
+		int		id;
+		String	name;
+		
+		PendingMember(int id, String name)
+		{
+			this.id = id;
+			this.name = name;
+		}
+	}
 
 	public ChatAddDialog()
 	{		
@@ -91,12 +119,70 @@
 
 	public void show(int id, String n)
 	{
+		// While a question is on screen, a new request waits its turn instead of replacing the
+		// member the buttons would act on.
+		if (asking && isVisible())
+		{
+			if (id == memberId || isPending(id))
+				return;
+			
+			pending.add(new PendingMember(id, n));
+			return;
+		}
+		
+		present(id, n);
+	}
+	
+	/**
+	 * Number of requests waiting behind the member currently asked about.
+	 */
+	public int pendingCount()
+	{
+		return pending.size();
+	}
+	
+	boolean isPending(int id)
+	{
+		for (PendingMember p : pending)
+		{
+			if (p.id == id)
+				return true;
+		}
+		return false;
+	}
+	
+	void present(int id, String n)
+	{
+		// a member who is being asked about now no longer needs to wait in the queue
+		for (int i = pending.size() - 1; i >= 0; i--)
+		{
+			if (pending.get(i).id == id)
+				pending.remove(i);
+		}
+		
 		memberId = id;
 		memberName = n;
+		asking = true;
 
 		messageLabel.setText("Add " + memberName + " to chat list?");
 		
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Moves on to the oldest waiting request, or hides the strip when nothing is waiting.
+	 */
+	void showNext()
+	{
+		if (pending.isEmpty())
+		{
+			asking = false;
+			this.setVisible(false);
+			return;
+		}
+		
+		PendingMember next = pending.remove(0);
+		present(next.id, next.name);
 	}
 	
 	public void addToChat()
@@ -126,9 +212,10 @@
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 	/**
-	 * A press delivered to the dialog hides it without sending anything.
-	 */
-	public void mousePressed(MouseEvent e) { this.setVisible(false); }
+	 * A press delivered to the dialog dismisses the current question without sending anything
+	 * and moves on to the next waiting member; the strip hides once none is left.
+	 */
+	public void mousePressed(MouseEvent e) { showNext(); }
 	public void mouseReleased(MouseEvent e) {}
 
 	// respond to hitting of button
@@ -141,19 +228,19 @@
 		if (actionObject == yesButton)
 		{
 			addToChat();
-			this.setVisible(false);			
+			showNext();
 		}
 		
 		if (actionObject == noButton) 
 		{
 			GarroTor.addBlocked(memberId);
-			this.setVisible(false);			
+			showNext();
 		}
 
 		if (actionObject == blockButton) 
 		{
 			blockPlayer();
-			this.setVisible(false);			
+			showNext();
 		}
 
 
